The lock screen should come back only when the notification that took it down goes away. Today, while a call or messenger session is active, removing any notification from the same app re-shows the lock and clears the session. Dismissing an ordinary chat message during a call brings the lock back in the middle of the call. For the three WhatsApp-style packages, any such removal during another messenger's session silently ends that session too. The service should track the notification that started the session and react only to that notification's removal. When it knows of none, removals should be handled as they are today.

Today onNotificationPosted sets one of two flags. For the three WhatsApp-style packages it sets the static callActive when the text is an incoming voice or video call. For a package in Constant.messengerPackages it sets mainAppActive, but that path only runs when registering the telephony listener throws. In both cases it then calls finishLockScreen. Once a flag is set, later posts are ignored because of the early return at the top of the method. Nothing records which notification caused the flag to be set.

onNotificationRemoved only asks whether a flag is set and which package the removed notification came from. For the three WhatsApp-style packages it calls showLockScreen when callActive is set, and it posts relockTask after 1500 ms in any case. For a listed messenger package under mainAppActive it shows the lock and posts relockTask after 800 ms. relockTask clears mainAppActive, callActive and lockBypassed, so every such removal ends the session. The file's own header says the lock returns "when the matching notification goes away", but no matching happens.

Take an example. A call notification from com.whatsapp with id 12 and a null tag, text "Incoming voice call", is posted. callActive becomes true and the lock is finished. During the call, the user swipes away a message notification from com.whatsapp with id 1 and tag "chat". The present code sees callActive and the com.whatsapp package, so it shows the lock over the call. It also posts relockTask, which clears callActive 1500 ms later. When the call notification itself is later removed, nothing happens, because the flags are already clear. A second case: mainAppActive is set by a listed messenger, and a WhatsApp message is dismissed. The lock is not shown, but relockTask still clears mainAppActive, so the session ends quietly.

My plan is to remember the identity of the triggering notification at the moment a flag is set, using its package, id and tag. onNotificationRemoved then lets through only the removal of that notification. Those are the same three values the post handler already uses to check that a posted notification is still active. I will use that loop's rule for tags: two null tags count as equal, a null tag never equals a non-null one, and otherwise the strings must be equal. A package-only filter would not help, because the unwanted removals come from the very same package. The notification key or the post time would work too, but package, id and tag are what the file already compares, so the rule stays consistent within the class.

The state is three private instance fields: triggerPackage, triggerId and triggerTag. A null triggerPackage means nothing is remembered. Three small private helpers go with them. rememberTrigger copies the values from a StatusBarNotification. forgetTrigger resets them. matchesTrigger compares a removed notification against the remembered one and returns true when nothing is remembered. That last rule is the fallback. callActive is static, so it can be set by another instance of the service, or probably by the call-state listener. In those cases this instance has no trigger and should behave exactly as it does now. None of these members are public, so callers that reset the flags directly keep compiling and working as before.

rememberTrigger is called in both places where a flag is set, immediately before finishLockScreen: the voice/video branch and the messenger-package branch. I will update the comments above both branches so they say the notification is remembered.

In onNotificationRemoved, the check goes right after the excluded-package return and before the WhatsApp and messenger branches. If matchesTrigger is false, the method returns without showing the lock or scheduling relockTask. If it matches, forgetTrigger runs and the existing branches continue unchanged. The 1500 ms and 800 ms delays and the callActive condition inside the WhatsApp branch stay as they are. So their comments remain true for the notifications that now reach them.

With the change, the first example behaves differently. The removal of id 1 with tag "chat" does not match id 12 with a null tag, so the method returns and the call continues unlocked. Later the id 12 notification is removed. It matches, the trigger is forgotten, showLockScreen runs because callActive is still true, and relockTask clears the flags after 1500 ms. In the second example, the messenger's own notification is remembered. The WhatsApp removal does not match, so mainAppActive survives until the messenger's notification itself goes away.

A remembered trigger can also go stale. The flags may be cleared by something other than a matched removal, for instance relockTask posted from a fallback path or code elsewhere resetting callActive. If the trigger stayed behind and callActive were later set by another instance, every removal would be rejected and the lock would never return. The post handler prevents this. Past its early return, neither mainAppActive nor callActive can be set, so any trigger still remembered there is stale. Calling forgetTrigger at that point clears it at the next post. A new trigger also simply overwrites an old one.

There is a small window after a matched removal: forgetTrigger has run, but relockTask has not fired yet. A removal during those 800 or 1500 ms sees no trigger and takes the fallback path, so it may show the lock again. That is exactly what the present code does for every removal, so it is no regression. I am also not tying the trigger to lockBypassed, since that flag only gates posts.

The header comment of the file describes onNotificationRemoved as reacting whenever a flag is set. I will reword it to say that the removal must be of the remembered notification, or any removal when none is remembered. That way the class comment matches the new behaviour.

A test should cover these cases:
- Post a WhatsApp call notification, then remove a different notification from the same package. callActive stays true and no relock is scheduled.
- Remove the call notification itself. The lock is shown and the flags clear after the delay.
- Tags: a remembered null tag matches a removed null tag with the same package and id, but not a removed tag "x".
- Set callActive without any post through this instance. The removal handling is then identical to today's.
- A post arriving while no flag is set clears a stale trigger.

@@ -1,8 +1,10 @@
 /*
  * Watches status bar notifications to take the lock screen down while a call or messenger session
  * is in progress and bring it back when the matching notification goes away. onNotificationPosted
- * sets callActive or mainAppActive and calls finishLockScreen; onNotificationRemoved, while either
- * flag is set, calls showLockScreen and schedules relockTask. Both lock methods share the static
+ * sets callActive or mainAppActive, remembers the package, id and tag of the notification that did
+ * so and calls finishLockScreen; onNotificationRemoved, while either flag is set, reacts only to the
+ * removal of that remembered notification (or to any removal when none is remembered), calls
+ * showLockScreen and schedules relockTask. Both lock methods share the static
  * flags lockScreenVisible and lockScreenPending with the rest of the app, so a lock finished while
  * hidden is marked pending and resumed later.
  */
@@ -53,7 +55,42 @@
     public boolean phoneListening = false;
     public final CallStateListener callStateListener = new CallStateListener(this);
 
+    /**
+     * Package, id and tag of the notification that started the current call or messenger
+     * session; while one is remembered, removals of any other notification leave the session
+     * alone. A null package means nothing is remembered and every removal is examined as before.
+     */
+    private String triggerPackage = null;
+    private int triggerId = 0;
+    private String triggerTag = null;
+
     public LockNotificationListening() {
+    }
+
+    private void rememberTrigger(StatusBarNotification notification) {
+        triggerPackage = notification.getPackageName();
+        triggerId = notification.getId();
+        triggerTag = notification.getTag();
+    }
+
+    private void forgetTrigger() {
+        triggerPackage = null;
+        triggerId = 0;
+        triggerTag = null;
+    }
+
+    // Same identity rule as the active-notification check in onNotificationPosted: package, id
+    // and tag must agree, where two null tags count as equal. With nothing remembered every
+    // notification matches.
+    private boolean matchesTrigger(StatusBarNotification notification) {
+        if (triggerPackage == null)
+            return true;
+
+        String tag = notification.getTag();
+        return triggerPackage.equals(notification.getPackageName())
+                && triggerId == notification.getId()
+                && (triggerTag == null && tag == null
+                || triggerTag != null && tag != null && triggerTag.equals(tag));
     }
 
     public final void finishLockScreen() {
@@ -135,6 +172,10 @@
             if (!LockHelper.isLockEnabled(this) || mainAppActive || callActive || lockBypassed)
                 return;
 
+            // Past this point neither flag is set, so a notification still remembered from an
+            // earlier session is stale.
+            forgetTrigger();
+
             CharSequence text;
             boolean intendedApp;
 
@@ -196,13 +237,15 @@
 
             // For the three hard-coded messenger packages only the text decides: an exact,
             // case-insensitive voice-call text or a text containing the video-call phrase sets
-            // callActive and finishes the lock, and any other text from them is ignored.
+            // callActive, remembers this notification as the one whose removal ends the call and
+            // finishes the lock, and any other text from them is ignored.
             if (intendedApp) {
                 if (text != null) {
                     String mTextNoti = text.toString();
                     if (mTextNoti.equalsIgnoreCase("Incoming voice call")
                             || mTextNoti.contains("Incoming video call")) {
                         callActive = true;
+                        rememberTrigger(notification);
                         finishLockScreen();
                     }
                 }
@@ -235,9 +278,11 @@
                 }
 
                 // Only packages listed in Constant.messengerPackages, compared ignoring case, mark
-                // the main app active and finish the lock.
+                // the main app active, remember this notification as the one whose removal ends
+                // the session and finish the lock.
                 if (callMsgPAppActive) {
                     mainAppActive = true;
+                    rememberTrigger(notification);
                     finishLockScreen();
                 }
             }
@@ -265,6 +310,14 @@
 
                 if (excludedApp)
                     return;
+
+                // While a triggering notification is remembered, only its own removal ends the
+                // session; dismissing any other notification, even from the same package, is
+                // ignored and schedules nothing.
+                if (!matchesTrigger(notification))
+                    return;
+
+                forgetTrigger();
 
                 if (notiPackageName.equalsIgnoreCase("com.whatsapp")
                         ||notiPackageName.equalsIgnoreCase("com.whatsapp.w4b")
